When a shop page asks for a photo, the camera and album results go through the same final steps, but those steps are written out twice. The check for a missing camera photo also depends on the Android version, although the photo's path is the same either way. Anyone changing how a photo reaches the page has to find and match every copy.

Keep one version of the final steps, and have the missing-photo check look at the saved file path on every Android version. Camera and album uploads, including cancelled ones, must behave as they do today.

The camera and album cases of the result switch do different things first and then the same thing. The camera case checks that a file exists and registers the photo; the album case checks the returned data and resolves the picked URI. After that, both call createThumbnail with filePath and an anonymous Callback2 whose body is identical, character for character. On code 0 it stores the URI in pickedUri and calls doTakeUrl; on any other code it calls initCallback.

Two copies of an upload's ending are a hazard because they decide whether the page's pending file request is answered or cancelled. If someone adds a failure code or another step to one copy and misses the other, album and camera photos start behaving differently, and nothing in the code signals that they were meant to match. Neither copy is wrong today, so this is about keeping them from drifting apart.

The second awkward spot is isEmptyCaptureUri. It branches on the platform level: from Android N on it tests filePath, and below N it tests captureUri.getPath() after a null check on captureUri. That reads as if the two versions track different files, so a reader has to work through doTakeCamera to find out whether they do.

They do not. In doTakeCamera the version split exists because the camera needs a different kind of URI from N on. The path is computed in both arms, though: the N arm uses file.getAbsolutePath(), and the older arm uses captureUri.getPath() on a URI that was just built with Uri.fromFile(file). Uri.fromFile is made from the file's absolute path, and getPath returns that path decoded, so both arms produce the same string by two routes.

So I set filePath from file.getAbsolutePath() once, after the version split, and leave only the choice of URI inside the split. The local fileName has no job left. Since filePath is then plainly the location of the photo on every version, isEmptyCaptureUri can be just the negation of isExists(filePath).

Take a camera photo at /storage/emulated/0/DCIM/Camera/my photo.jpg. Below N, captureUri is a file URI with the space encoded, getPath gives the path back with a plain space, isExists finds the file, and isEmptyCaptureUri returns false. With the new lines filePath holds that same path and the answer is false again. If the camera returns OK without writing anything, both forms find no file, return true, and the camera case cancels through initCallback.

The null check on captureUri also stops being needed. doTakeCamera assigns captureUri before filePath, in the old lines and the new ones, so a camera launch that gets as far as recording a path has a URI too. If the activity is rebuilt while the camera is open, the fields probably start again at their initial values. An empty filePath makes isExists return false, and the result is still treated as empty, just as a null captureUri is today.

One difference deserves honesty. isEmptyCaptureUri is public, and below N it now answers from the path rather than from captureUri. After an album pick those two could disagree, because captureUri then holds the picked URI, whose path is probably not a real file location. In the result switch only the camera case asks the question, and doTakeCamera has set both fields by then. The chat screens that open this activity only build an Intent for it, so I do not expect anyone to depend on the old answer.

For the shared ending I want a private method that takes no arguments and reads filePath, called uploadThumbnail. Passing the path in would suggest that the two cases might hand over different things, when both already leave their answer in that field. The callback body moves over unchanged, including the assignment to pickedUri, so the order of storing the URI and handing it to doTakeUrl is the same as before.

I also considered falling through from the camera case to the album case, or calling createThumbnail once after the switch. Both save a line and cost clarity: each case can return early, and any request code that matches neither case would reach a call placed after the switch unless I guarded it. One explicit call in each case keeps the flow obvious. I leave the setNotCheckingPassword calls where they are, since they are not part of the thumbnail step.

The small predicates next to this code get the same treatment. isExists creates a File, tests it against null although a constructor never returns null, and then turns a boolean into two returns; one expression with the empty-path guard first says the same. For a null or empty argument the guard still short-circuits before any File is made. isIntentDataEmpty likewise becomes the condition it already tests, so an Intent that is null or has no data URI still cancels the album pick.

As a second example, take an album pick whose path cannot be resolved, which leaves filePath empty. Today the album case passes that empty string to createThumbnail, which probably reports -1, and its inline callback calls initCallback. With the shared method the same string goes to the same call and the same else branch runs, so the page sees a cancelled choice either way. A pick that resolves and scales gets code 0 and reaches doTakeUrl in both versions.

Some comments would become false and have to move with the code. The note on filePath says isEmptyCaptureUri reads it only from Android N on, the note on isEmptyCaptureUri describes the version split, and the success-path comment says both branches end directly in createThumbnail. Each should describe the single route, while the worked example of a camera photo becoming a scaled copy still holds.

A test should pin down the outcomes rather than the structure. With a thumbnail reported as code 0, a camera result and an album result should each deliver exactly one URI to the pending callback, and with any other code each should deliver null. I would also run the camera case with an existing file and with a missing one, on a platform level below N and on one at or above it, since the check changes only below N. A file name containing a space is worth including there, because that is where a mistake between encoded and decoded paths would show up.

@@ -94,8 +94,7 @@
     private String capturePath = "";
     /**
      * File-system path of the chosen image: set by doTakeCamera or resolved by
-     * setReqPickFromAlbum, read by isEmptyCaptureUri from Android N on, and used as the thumbnail
-     * source.
+     * setReqPickFromAlbum, read by isEmptyCaptureUri, and used as the thumbnail source.
      */
     private String filePath = "";
     private Uri pickedUri = null;
@@ -124,34 +123,18 @@
     };
 
     /**
-     * Reports whether the camera produced no file. From Android N the check uses filePath, the
-     * absolute path kept by doTakeCamera; earlier it uses the path of the file URI in captureUri
-     * and also returns true when captureUri is null.
+     * Reports whether the camera produced no file, judged on every Android version by filePath,
+     * the absolute path kept by doTakeCamera.
      */
     public boolean isEmptyCaptureUri() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!isExists(filePath))
-                return true;
-        } else {
-            if (captureUri == null || isExists(captureUri.getPath()) == false)
-                return true;
-        }
-
-        return false;
+        return !isExists(filePath);
     }
 
     /**
      * Returns false for a null or empty path as well as for a path with nothing on disk.
      */
     public boolean isExists(final String file) {
-        if (TextUtils.isEmpty(file))
-            return false;
-
-        File f = new File(file);
-        if (f != null && f.exists())
-            return true;
-
-        return false;
+        return !TextUtils.isEmpty(file) && new File(file).exists();
     }
 
     //사진 갤러리에 등록
@@ -331,8 +314,8 @@
             return;
         }
 
-        // Success path. Both branches end in createThumbnail, where code 0 hands the thumbnail URI
-        // to doTakeUrl and any other code cancels. Example: a camera photo saved at filePath
+        // Success path. Both branches end in uploadThumbnail, which hands the thumbnail URI to
+        // doTakeUrl or cancels the upload. Example: a camera photo saved at filePath
         // becomes a scaled copy in the thumbnail temp directory, and that copy's file URI is what
         // the page receives.
         switch(requestCode) {
@@ -345,18 +328,7 @@
                     return;
                 }
                 setReqPickFromCamera();
-                createThumbnail(
-                    filePath,
-                    new Callbacks.Callback2() {
-                        public void onDone(final int requestId, Object thumbnailUri) {
-                            if (requestId == 0) {
-                                pickedUri = (Uri) thumbnailUri;
-                                doTakeUrl(pickedUri);
-                            } else {
-                                initCallback();
-                            }
-                        }
-                    });
+                uploadThumbnail();
 
                 break;
 
@@ -369,29 +341,34 @@
                 }
 
                 setReqPickFromAlbum(this, data.getData());
-
-                createThumbnail(
-                    filePath,
-                    new Callbacks.Callback2() {
-                        public void onDone(final int requestId, Object thumbnailUri) {
-                            if (requestId == 0) {
-                                pickedUri = (Uri) thumbnailUri;
-                                doTakeUrl(pickedUri);
-                            } else {
-                                initCallback();
-                            }
-                        }
-                    });
+                uploadThumbnail();
 
                 break;
         }
     }
 
+    /**
+     * Common ending of the camera and album results: makes a thumbnail of the image at filePath
+     * and hands its URI to doTakeUrl on code 0, while any other code cancels the pending upload
+     * callback.
+     */
+    private void uploadThumbnail() {
+        createThumbnail(
+            filePath,
+            new Callbacks.Callback2() {
+                public void onDone(final int requestId, Object thumbnailUri) {
+                    if (requestId == 0) {
+                        pickedUri = (Uri) thumbnailUri;
+                        doTakeUrl(pickedUri);
+                    } else {
+                        initCallback();
+                    }
+                }
+            });
+    }
+
     private boolean isIntentDataEmpty(Intent data) {
-        if (data == null || data.getData() == null) {
-            return true;
-        }
-        return false;
+        return data == null || data.getData() == null;
     }
 
     /**
@@ -631,16 +608,13 @@
             File file = FileUtil.createImageFile();
 
             Debug.trace("**** create new image file = " + file.getAbsolutePath());
-            String fileName;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 captureUri = FileUtil.getUriFromFile(ShopMainActivity.this, file);
-                fileName = file.getAbsolutePath();
             } else {
                 captureUri = Uri.fromFile(file);
-                fileName = captureUri.getPath();
-            }
-
-            filePath = fileName;
+            }
+
+            filePath = file.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
             startActivityForResult(intent, REQUEST_CAMERA);
